The messaging UI client holds its view components, icon set, palette and pre-chat field transform in fields that start at defaults, but nothing outside the class can change any of them. An app that wants its own icons or palette, or wants to drop a pre-chat field, cannot say so. Code that holds an InternalMessagingInAppUIClient should be able to replace each of these after creation, and go back to the defaults one by one or all at once. A client that nobody customizes must behave as today, and creating one must work as before.

The class already has a place for each of the four values, but no way in. sessionState and dorveNoFilter are private vars, dependencies is a val fixed to defaultIcons, and dorveNoState has a private setter and starts as null. The getters read these fields faithfully: getChatViewComponents returns sessionState, and getDorveNoFieldTransform returns dorveNoFilter or, failing that, the identity function. So the reading side supports customization while the writing side is closed to every caller.

The transform shows the gap best. Its type takes a List of PreChatField and returns another one, and the fallback `{ it }` only makes sense if a real function can sometimes stand in its place. Since dorveNoFilter is private and starts as null, an app that wants to hide or reorder a field has no means of supplying that function. The palette is in the same position: it is nullable and publicly readable, yet only the class itself may assign it.

The first choice is where the setters belong. I put them on InternalMessagingInAppUIClient and leave the AccessControlDashboardCard interface alone. Changing the interface would oblige any other implementation to follow, and that is more than this need justifies. SMIGlobalState already narrows an AccessControlDashboardCard with `as? InternalMessagingInAppUIClient`, so the concrete type is an established route to members that only this client has.

The second choice is between customizing at creation and customizing afterwards. Extra parameters or an overload on create look tempting, but UIClientCache passes `InternalMessagingInAppUIClient.Companion::create` as its creator. An overload could make that reference ambiguous, depending on how the creator parameter is typed, and default parameters would rely on the compiler adapting the reference. Judging by its name, that class probably also keeps the clients it creates, so an app would often receive a client it did not build and could not pass arguments to. Setting the values on an existing client avoids both problems, and create keeps its single UiConfiguration parameter and its return type.

For the icons and the palette, the simplest form is an ordinary settable property. dependencies becomes a var of the same type with the same initial value, and dorveNoState loses its private setter. Both names and both read types stay as they are, so code that reads them today still compiles and gets defaultIcons and null until somebody assigns something else.

The other two values are read through overridden functions, so a matching function for each is the natural counterpart. setChatViewComponents takes a nullable ChatViewComponents, and null selects ChatViewComponents.defaultViewComponents, which keeps sessionState itself non-null and leaves the getter as it is. setDorveNoFieldTransform takes the nullable function and stores it directly, because the getter already treats null as the identity case. That way the fallback lives in one place only.

Going back to the defaults all at once deserves its own function. If the client is shared between screens, one screen's customization stays in force for the next one, and undoing it by hand means remembering four members and the default of each. resetCustomization does this in one call, and it goes through the two setters with null so that their defaults are not written out again. The UiConfiguration is not part of it: the constructor receives it as a private val, and it is what identifies the client.

Take a pre-chat list of three fields A, B and C, and an app that wants B left out. Under the present code getDorveNoFieldTransform always yields `{ it }`, so applying it gives A, B, C whatever the app wants. Once the app passes `{ fields -> fields.filter { it != b } }` to setDorveNoFieldTransform, where b is field B, applying the returned function gives A, C. Passing null afterwards gives A, B, C again.

The palette makes an equally short example. Today dorveNoState reads null on every client, and an assignment from outside does not compile. With the setter open, assigning a ThemePalette p makes the next read return p, and resetCustomization brings it back to null. In the same call dependencies returns to defaultIcons, even if only the palette had been changed.

There are two limits I accept. First, a new value takes effect at the next read: a function already obtained from getDorveNoFieldTransform stays the old one, and a screen that has already read its components probably keeps them until it asks again. Second, each call replaces the previous transform and does not chain onto it. The field holds one function, and an app that wants two steps can compose them itself, with the order plain to see. The fields remain plain vars, so I expect customization to happen on the main thread before the conversation opens; whether any reader runs on another thread still has to be checked.

The comments need to follow the behaviour. The header says the four values are held as fields with defaults, which stays true but would now leave out that they can be replaced. The comment on create should say what a new client starts with and where the values are changed, because create returns the interface type and the setters are on the class. The getter's comment should also name the function that sets the filter it mentions.

A test should create a client, cast it to InternalMessagingInAppUIClient, and first pin the untouched state: default view components, defaultIcons, a null palette, and a transform that returns the very list it is given. It should then set each value separately and check that its getter returns the new one while the other three are unchanged. Further cases should cover null passed to both setter functions, a second transform replacing the first, and resetCustomization after all four have been changed, with getUiConfiguration still returning the same configuration.

@@ -4,7 +4,8 @@
  * context is an Activity, sets its enter and exit animations. The client accessors build an
  * SmiCoreClient from the stored configuration and open the conversation whose id that
  * configuration carries. View components, icons, palette and the pre-chat field transform are held
- * as fields with defaults.
+ * as fields with defaults. Code that holds an InternalMessagingInAppUIClient can replace each of
+ * them after creation, and resetCustomization puts all four defaults back.
  */
 package app.messaging.ui2
 
@@ -33,10 +34,17 @@
     private var sessionState: ChatViewComponents = ChatViewComponents.defaultViewComponents
     private var dorveNoFilter: ((List<PreChatField>) -> List<PreChatField>)? = null
 
-    val dependencies: SMIIcons = defaultIcons
+    /**
+     * Icon set of this client. Starts as defaultIcons; assign another set to replace it. Code that
+     * has already read the old set keeps it until it reads this property again.
+     */
+    var dependencies: SMIIcons = defaultIcons
 
+    /**
+     * Palette of this client, or null while none has been chosen. Assign null to drop a palette
+     * that was set earlier.
+     */
     var dorveNoState: ThemePalette? = null
-        private set
 
     /**
      * Builds a core client through getSmiCoreClient, then asks it for the conversation that
@@ -86,23 +94,57 @@
 
     override fun getChatViewComponents(): ChatViewComponents = sessionState
 
+    /**
+     * Replaces the view components that getChatViewComponents returns from now on. Passing null
+     * goes back to ChatViewComponents.defaultViewComponents.
+     */
+    fun setChatViewComponents(components: ChatViewComponents?) {
+        sessionState = components ?: ChatViewComponents.defaultViewComponents
+    }
+
     override fun getUiConfiguration(): UiConfiguration = configuration
 
     /**
      * While no filter is set, falls back to the identity function, which returns the pre-chat
-     * field list unchanged.
+     * field list unchanged. setDorveNoFieldTransform sets the filter.
      */
     override fun getDorveNoFieldTransform(): (List<PreChatField>) -> List<PreChatField> = dorveNoFilter ?: { it }
 
+    /**
+     * Sets the function that getDorveNoFieldTransform returns from now on. The function receives
+     * the pre-chat fields and returns the list to use in their place, so it can drop or reorder
+     * fields.
+     *
+     * Each call replaces the function set before it; the two are not chained. Passing null goes
+     * back to the identity function.
+     */
+    fun setDorveNoFieldTransform(transform: ((List<PreChatField>) -> List<PreChatField>)?) {
+        dorveNoFilter = transform
+    }
+
     fun createActivityIntent(context: Context): Intent =
         Intent(context, MessagingInappActivity::class.java)
+
+    /**
+     * Puts the view components, icons, palette and pre-chat field transform back to the values a
+     * new client starts with. The UiConfiguration is fixed at creation and is not affected.
+     */
+    fun resetCustomization() {
+        setChatViewComponents(null)
+        dependencies = defaultIcons
+        dorveNoState = null
+        setDorveNoFieldTransform(null)
+    }
 
     companion object {
         private val TAG: String = InternalMessagingInAppUIClient::class.java.name
         private val logger = Logger.getLogger(TAG)
 
         // The only way to construct the client; it logs the configuration's string form at INFO
-        // before building it.
+        // before building it. A new client starts with the default view components and icons, no
+        // palette and no pre-chat field filter. These are changed on the
+        // InternalMessagingInAppUIClient itself, so a caller that wants to customize the returned
+        // AccessControlDashboardCard has to cast it first.
         fun create(configuration: UiConfiguration): AccessControlDashboardCard {
             logger.log(Level.INFO, """Creating new UIClient instance
 $configuration""")
